Some typed amounts break the quantity picker. Deleting the 1 from "100" recurses until the stack overflows, and so does any typing when the maximum is 0. A number too large for an int, or text that is not a number, throws. Text typed while changes are blocked stays in the field although the amount does not move, and running into the maximum can report an unchanged amount. The field should always end up showing the accepted amount, cursor at its end. Oversized input should count as over the maximum, and listeners should hear once per real change.

The picker keeps two pieces of state that are meant to say the same thing: the int number and the text in editText. A caller reads the amount through getNumber, while the person using the screen only sees the field. Whenever the two differ, someone can confirm a quantity other than the one on display, so keeping them equal is the heart of this class.

At present the text watcher does its work in all three callbacks. beforeTextChanged saves the old text in lastText, onTextChanged strips leading zeros by calling setText, and afterTextChanged rejects, clamps or accepts the value, again by calling setText. Each setText re-enters all three callbacks, and the only thing that stops the recursion is a string comparison in front of each call.

That comparison fails because lastText does not hold the last good value. It holds whatever the field contained just before the latest write, including writes made by the watcher itself. Take a field showing "100" with a maximum of 200, and delete the 1. The text is "00", so onTextChanged writes "0", and lastText is now "00". afterTextChanged sees a value below 1 and restores "00", which makes lastText "0", and onTextChanged normalises "00" to "0" once more. Neither side ever finds equal strings, and the stack overflows.

A maximum of 0 produces the same endless exchange from another angle. With "1" in the field and "12" typed, 12 is above 0, so the field is set to "0". That is below 1, so "12" is restored, and that is above 0 again. The activity that uses the picker passes in its own maximum; whether it ever passes 0 still has to be checked, but a storage figure of 0 is an ordinary thing to receive and should not end in a crash.

The third weakness is parsing. Integer.valueOf runs on any non-empty text, so "99999999999" throws NumberFormatException out of the watcher, as does a stray letter. The field is probably restricted to digits by its layout, which would rule out letters, but that does nothing about length. For the person typing, eleven nines simply means far too many, so the natural answer is the maximum and the usual toast. Letters carry no amount at all and belong with empty text.

Two quieter faults sit in the same method. When isChangeable returns false, the toast appears and the method returns, leaving the typed text in place: number stays 1 while the field reads "12". And the clamp assigns the oversized value to number before it rewrites the field, so the nested call compares against that temporary value. With a maximum of 5 and number already 5, typing "58" sets number to 58, then the nested call moves it to 5 and notifies 5, although nothing has changed from the listener's point of view.

All of these share one cause, namely that the field is repaired from text and not from the accepted amount. So I want number to be the only source for what the field shows. afterTextChanged decides once what the typed text means, number takes the final value directly, and showNumber writes that value out. lastText then has no purpose, and the other two callbacks have nothing left to do.

I considered patching each loop separately, for instance by saving lastText only when it parses to at least 1, and by adding a special case for a maximum of 0. That would leave the nested calls in place, and the false notification comes precisely from a nested call comparing against a half-finished number. A small updatingText flag, true only while showNumber calls setText, is easier to reason about: text written by the class is never judged as though a person had typed it. It also keeps the blocked path from showing its toast twice, once for the typed text and once for the restored text.

For parsing I prefer BigInteger to Long.parseLong, since a long only moves the length at which the exception appears. Values are held between 0 and Integer.MAX_VALUE, so a huge negative number cannot wrap round into a positive one, and anything unreadable becomes 0. In afterTextChanged a result below 1 is replaced by the current number, which then goes through the same limit as everything else. With the new lines "00" gives 0, number stays 100 and the field returns to "100". "99999999999" with a maximum of 5 gives 5 and the toast, and the listener hears about it only if the amount was something else before.

The upper bound used for clamping is the larger of maxNumber and 1, because the lower bound of 1 is fixed and a clamp must never produce a value that the next check would reject. With a maximum of 0, typing "12" therefore lands on 1. The toast still quotes maxNumber as it is, which matches what the plus button already says in that situation.

Buttons need to follow, because their setText calls currently rely on the watcher as a second check. If number is 5 and the maximum has since dropped to 3, minus sets 4, the nested watcher cuts it to 3 and notifies, and onClick then notifies 3 again. Once the watcher ignores our own writes, that cut has to happen in updateNumber, so minus goes through it, ends on 3 with the toast, and notifies once. Plus keeps its existing comparison, so at or above the maximum it still leaves number alone.

Dropping the false notification has one side effect worth handling. setText on an EditText leaves the cursor at the start, and the activity moves it to the end itself, probably when it is told about a change. Without that call, someone who types past the maximum would continue in front of the digit. So showNumber places the cursor at the end whenever it rewrites the field. When the text already matches it does nothing, and ordinary typing in the middle of a number keeps its cursor.

I also want to keep the order of events where it makes sense today. A typed value that is cut to the maximum currently notifies the listener before the toast appears, so afterTextChanged does the same. In onClick, clearFocus still comes before the notification, in case a listener looks at focus. The header comment describes the old comparison trick and the comment in onClick describes the nested watcher call, so both have to be brought into line.

Tests should set text through getEditText and check both the field and getNumber. The cases I would pin are "00" after 100 with a maximum of 200, "12" with a maximum of 0, eleven nines with a maximum of 5, empty text, "05" ending as "5", and "12" with a guard that returns false. A counting listener should record nothing for "58" when the amount is already 5, exactly one call of 5 for "8" when it was 3, and one call when minus meets a lowered maximum.

@@ -2,16 +2,15 @@
  * A quantity picker with minus and plus buttons around an editable number, kept within
  * 1..maxNumber. Button clicks and typed text both update number and notify AmountChangeListener
  * only when the value really changes. An optional ChangeGuard can block both paths with a toast.
- * The text-watcher callbacks rewrite the field to normalised or bounded text, and the string
- * comparison before each setText lets the re-entered watcher stop instead of looping. Button
- * width, field width and text size come from AmountView attributes.
+ * Typed text is judged once, in afterTextChanged, and the field is then rewritten from number so
+ * that both agree; updatingText keeps that rewrite from being judged as typed text. Button width,
+ * field width and text size come from AmountView attributes.
  */
 package com.rennevel.tb.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +23,8 @@
 import com.rennevel.resources.R;
 import com.rennevel.tb.util.ToastUtil;
 
+import java.math.BigInteger;
+
 public class NumView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
   private EditText editText;
@@ -44,9 +45,9 @@
   private ChangeGuard changeGuard;
 
   /**
-   * Text before the current edit, restored when an edit leaves the field empty or below 1.
-   */
-  private String lastText;
+   * True while showNumber writes to the field, so that the watcher ignores text set by this class.
+   */
+  private boolean updatingText;
 
 
   public NumView(Context context) {
@@ -107,92 +108,114 @@
       return;
     }
 
-    // oldNumber limits notification to real changes. For example, plus from 1 sets number to 2
-    // first, so the setText-triggered afterTextChanged sees no change, and only this method
-    // notifies, once.
+    // The watcher ignores the field update made here, so a click notifies only below, once.
     int oldNumber = number;
     if (id == R.id.btnDecrease) {
       // 当前值大于1
       if (number > 1) {
-        number -= 1;
-        editText.setText("" + number);
+        // After the maximum was lowered, one step down can still be above it.
+        if (updateNumber(number - 1)) {
+          showLimitToast();
+        }
       }
     } else if (id == R.id.btnIncrease) {
       // At the maximum, number stays put, a toast is shown and no notification follows.
       if (number < maxNumber) {
-        number += 1;
-        editText.setText("" + number);
+        updateNumber(number + 1);
       } else {
-        ToastUtil.showAlternateToast("最多选择：" + maxNumber + "份");
+        showLimitToast();
       }
     }
 
     editText.clearFocus();
 
+    notifyIfChanged(oldNumber);
+
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // Nothing to save: rejected text is replaced from number.
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Typed text is handled in afterTextChanged.
+  }
+
+
+
+  @Override
+  public void afterTextChanged(Editable s) {
+
+    if (updatingText) { // 防止再次设置时的连锁反应
+      return;
+    }
+    if(!isChangeable()){
+      // Blocked text is taken back, so the field keeps showing number.
+      showNumber();
+      ToastUtil.showAlternateToast("请选择套餐");
+      return;
+    }
+
+    int oldNumber = number;
+    int typed = parseAmount(s.toString());
+    // An empty field, a value below 1 or text that is no number falls back to the current number.
+    boolean limited = updateNumber(typed < 1 ? number : typed);
+
+    notifyIfChanged(oldNumber);
+    if (limited) {
+      showLimitToast();
+    }
+
+  }
+
+  /**
+   * Gives 0 for text that is not a whole number, and Integer.MAX_VALUE for a number too large for
+   * an int, so that it counts as over the maximum.
+   */
+  private int parseAmount(String text) {
+    try {
+      BigInteger value = new BigInteger(text);
+      return value.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Sets number, cut down to the maximum if needed, and shows it. The bound used is never below 1,
+   * even if maxNumber is. Returns true if the requested value was over the bound.
+   */
+  private boolean updateNumber(int requested) {
+    int upperBound = Math.max(maxNumber, 1);
+    number = Math.min(requested, upperBound);
+    showNumber();
+    return requested > upperBound;
+  }
+
+  /**
+   * Makes the field show number, with the cursor at the end if the text had to be rewritten.
+   */
+  private void showNumber() {
+    String value = String.valueOf(number);
+    if (editText.getText().toString().equals(value)) {
+      return;
+    }
+    updatingText = true;
+    editText.setText(value);
+    updatingText = false;
+    editText.setSelection(editText.getText().length());
+  }
+
+  private void notifyIfChanged(int oldNumber) {
     if (listener != null && number != oldNumber) {
       listener.onAmountChanged(NumView.this, number);
     }
-
-  }
-
-  @Override
-  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    lastText = editText.getText().toString();
-  }
-
-  @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (!TextUtils.isEmpty(s.toString())) {
-      // Integer.valueOf drops leading zeros, so "05" is rewritten as "5". The rewrite re-enters
-      // this method, where the strings now match and no further setText happens.
-      int i = Integer.valueOf(s.toString());
-
-      String value = editText.getText().toString();
-
-      if (!value.equals(String.valueOf(i))) { // 防止再次设置时的连锁反应
-        editText.setText(String.valueOf(i));
-      }
-
-    }
-  }
-
-
-
-  @Override
-  public void afterTextChanged(Editable s) {
-
-    if(!isChangeable()){
-      ToastUtil.showAlternateToast("请选择套餐");
-      return;
-    }
-    // An empty field or a value below 1, such as "0", is reverted to the previous text and number
-    // is left unchanged.
-    if (s.toString().isEmpty() || Integer.valueOf(editText.getText().toString()) < 1) {
-      if (!editText.getText().toString().equals(lastText)) { // 防止再次设置时的连锁反应
-        editText.setText(lastText);
-      }
-      return;
-    }
-
-    int oldNumber = number;
-    number = Integer.valueOf(s.toString());
-
-    // Worked example with max 5, previous 3, typed "8": number briefly becomes 8, the field is
-    // reset to "5", and the nested call sets number to 5. Because 5 differs from 8, that nested
-    // call notifies 5; this call then shows the toast.
-    if (number > maxNumber) {
-      if (!editText.getText().toString().equals(String.valueOf(maxNumber))) { // 防止再次设置时的连锁反应
-        editText.setText("" + maxNumber);
-      }
-      String.valueOf(maxNumber);
-
-      ToastUtil.showAlternateToast("最多选择：" + maxNumber + "份");
-    } else {
-      if (listener != null && number != oldNumber) {
-        listener.onAmountChanged(NumView.this, number);
-      }
-    }
-
+  }
+
+  private void showLimitToast() {
+    ToastUtil.showAlternateToast("最多选择：" + maxNumber + "份");
   }
 
   public int getNumber() {
